The deadline picker lets teachers choose a time that has already passed. It opens at this time tomorrow, but every picker keeps its full range. Scrolling the month back to January, or the hour back to 0 on today's date, gives a past deadline, and it reaches the exam and homework screens unchecked. Near New Year the year picker even offers the year that has just ended. The picker should never allow a time earlier than the next full hour, and the allowed ranges should follow the other choices as they change.

Today `showTimePopou` builds four pickers with fixed lower bounds. The year picker runs from `thisYear` to `thisYear + 1`, the month from 1 to 12, the day from 1 to the length of start's month, and the hour from 0 to 23. Only the day's upper bound ever moves. The `monthLength` listener on the year and month pickers resets it to the real length of the chosen month. Nothing keeps the combined choice at or after the present moment, so the commit button can hand `onCommit` any past hour of this year. Both calling screens use the result as a deadline, and a deadline in the past makes no sense there.

Take 2025-03-10 at 14:30. The popup opens at 2025, 03, 11, 14. The user can scroll the month to 1 and the day to 5, and commit yields "2025", "01", "05", "14". That is two months gone. Even staying on 10 March, the hour picker lets them choose 9.

The year picker has its own case. On 31 December at 23:30, `thisYear` is still the old year and start rolls into the new one. The old year stays selectable, yet every hour left in it, 23 included, has already begun.

I want a floor called `earliest`: the present time plus one hour, used at hour granularity. The callers only ever receive an hour, so a deadline of the current hour would already be partly over, and the next hour is the first whole hour left. Start, this time tomorrow, is always after this floor, so the initial display does not change.

The floor has to cascade. The month's minimum is earliest's month only while the chosen year is earliest's year; otherwise it is 1. The day's minimum is earliest's day only while year and month both match. The hour's minimum is earliest's hour only while year, month and day all match. The day's maximum is still the real length of the chosen month, found the same way as now: a cleared Calendar set to day 1 of that month, asked for `getActualMaximum`. The year picker's minimum becomes earliest's year, and its maximum stays `thisYear + 1`. Normally that is the same range as today. On the 31 December case both ends are the new year, and the old year drops out.

One option is to keep the bounds open and reject a past choice inside the commit handler. That would need a new message or a new listener outcome, and the screens would have to handle it. Narrowing the pickers follows the pattern the file already uses for the day's maximum, where NumberPicker itself moves a value that falls outside its range. I keep that approach and extend it to the minimums. No caller sees a new kind of result; they just never receive a past time.

The work goes in a private static method, `limit`, that recomputes all three dependent ranges from the current values in order: month, then day, then hour. Each step reads the value left by the one before it. NumberPicker does not fire its change listener when a new bound clamps the value, so running the steps in sequence is the only way the hour sees a day that was just raised. A change of year can raise the month, which can put the date on earliest's day, which then raises the hour. A single listener that calls `limit` goes on the year, month and day pickers. The day now belongs on that list because it controls the hour's minimum. Hour changes affect no other range, so the hour picker gets no listener. The comment that says only year and month get the listener becomes false, so I rewrite it. `limit` also runs once right after the pickers are built, so the opening ranges are already narrowed.

Setting bounds one by one has a trap: for a moment the minimum can sit above the maximum. Picture the date on earliest's day 31 with the user moving to February of the same year, which is impossible here, or more realistically any step where the old minimum is above the new maximum. A small `range` helper first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum. The bounds stay ordered at every step. The helper also calls `setWrapSelectorWheel(false)` again. Changing min or max probably turns wheel wrapping back on for some platform versions, and the existing `picker` comment relies on the wheels not wrapping. The day picker was already exposed to this through the old `setMaxValue` call.

The comments need updating. The one explaining `thisYear + 1` now has to say where the lower end comes from. The one on the day picker's maximum has to say the minimum moves too. The February example, year 2025 and month 2 giving 28, moves with the code into `limit` and stays true.

Now the same date under the new code. At 2025-03-10 14:30, earliest is 2025-03-10 15. With year 2025 the month floor is 3. With month 3 the day floor is 10. With day 10 the hour floor is 15. Scrolling the day back to 10 and the hour to 9 leaves the hour at 15. Moving the month to 5 drops the day and hour floors to 1 and 0, and moving back to 3 raises any lower day to 10. On 31 December 2025 at 23:30, earliest is 2026-01-01 00. The year picker holds only 2026, and the month, day and hour floors are 1, 1 and 0, none of them above the opening value 2026-01-01 23.

The day-of-month clamp at midnight needs a check. At 23:30, adding an hour rolls earliest into the next day. `Calendar.add` carries through day, month and year, so earliest's fields already describe the rolled-over date, and the floors follow it.

A test should fix the clock at a few instants: mid-month, the last hour of a month, and the last hour of a year. It should check that the minimum of each picker matches the cascade. It should change the year, month and day in turn and check that the chosen time never falls below earliest. It should check that the maximum, for example 28 for February 2025, is still applied. And it should check that the string format passed to `onCommit` is unchanged.

@@ -43,31 +43,33 @@
     /** Shows the picker at the bottom of the window, starting one day from now. */
     public void showTimePopou(Activity activity, View anchor, final OnPopDismissListener listener) {
         Calendar start = Calendar.getInstance();
+        // The earliest deadline is the next full hour; no time before it can be picked.
+        final Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, 1);
         // Adding a day rolls month and year over, e.g. December 31 becomes January 1. This is why
-        // the year picker also allows thisYear + 1, while thisYear still comes from today.
+        // the year picker also allows thisYear + 1. Its lowest year is earliest's year, which is
+        // thisYear unless the next hour already lies in a new year.
         start.add(Calendar.DAY_OF_MONTH, 1);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        final NumberPicker year = picker(activity, thisYear, thisYear + 1, start.get(Calendar.YEAR));
+        final NumberPicker year = picker(activity, earliest.get(Calendar.YEAR), thisYear + 1, start.get(Calendar.YEAR));
         final NumberPicker month = picker(activity, 1, 12, start.get(Calendar.MONTH) + 1);
-        // The day maximum starts as the length of start's month and changes only when the year or
-        // month changes.
+        // The day maximum starts as the length of start's month and follows the chosen year and
+        // month. The minimums of month, day and hour are set by limit below.
         final NumberPicker day = picker(activity, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = picker(activity, 0, 23, start.get(Calendar.HOUR_OF_DAY));
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Day 1 keeps the month from overflowing. For year 2025 and month 2 the maximum
-                // becomes 28, and NumberPicker lowers a larger chosen day to it.
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limit(earliest, year, month, day, hour);
             }
         };
-        // Day and hour changes do not alter a month's length, so only these two pickers get the
+        // Hour changes alter no other picker's range, so only year, month and day get the
         // listener.
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        year.setOnValueChangedListener(bounds);
+        month.setOnValueChangedListener(bounds);
+        day.setOnValueChangedListener(bounds);
+        // Raise the starting minimums to the earliest time before the popup is shown.
+        limit(earliest, year, month, day, hour);
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,6 +123,35 @@
         return picker;
     }
 
+    /**
+     * Narrows month, day and hour so the chosen time is never before earliest. A picker's minimum
+     * is earliest's field only while every picker before it matches earliest.
+     */
+    private static void limit(Calendar earliest, NumberPicker year, NumberPicker month,
+                              NumberPicker day, NumberPicker hour) {
+        boolean sameYear = year.getValue() == earliest.get(Calendar.YEAR);
+        range(month, sameYear ? earliest.get(Calendar.MONTH) + 1 : 1, 12);
+        boolean sameMonth = sameYear && month.getValue() == earliest.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 keeps the month from overflowing. For year 2025 and month 2 the maximum
+        // becomes 28, and NumberPicker lowers a larger chosen day to it.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        range(day, sameMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean sameDay = sameMonth && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        range(hour, sameDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0, 23);
+    }
+
+    private static void range(NumberPicker picker, int min, int max) {
+        // Lowering the minimum first keeps it from standing above the maximum in between. Each
+        // bound moves the chosen value into the new range without calling the change listener.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // Changing the bounds may turn wrapping back on, so it is switched off again.
+        picker.setWrapSelectorWheel(false);
+    }
+
     private static String two(int value) {
         return String.format(Locale.US, "%02d", value);
     }
